The light effect cannot be paused, and its owner never learns when it ends. If the widget goes off screen partway through, the only option is to end it, and starting again replays it from zero. The timer keeps running from wall-clock time the whole while. Calling start while the effect is already running leaves the old timer chain queued, so the view is invalidated twice as often. The owner needs to freeze the effect and continue from the same point later, ask whether it is running or paused, and be told whether it finished or was stopped.

Today the effect runs off a single chain of handler messages. startLightAnimation records mStartTime, clears mIsStop, shows the view and posts MSG_WHAT_LIGHT_NEXT after mTimeWillStart. Each later message runs handleMessage. While mAniRate is below PERSENTRATE and mIsStop is false, handleMessage recomputes progress through fitAlpha, invalidates the view and posts the next message after mTimeInterval. Otherwise it calls endLightAnimation, which sets mIsStop and hides the view. The owning view calls setPosition, then startLightAnimation(1500). Later it calls endLightAnimation and draws every frame through doDrawAnimation.

The first gap is that nothing can pause the effect. Progress comes from the difference between the current time and mStartTime, so any gap between ticks still counts against the duration. Suppose the owner wants to freeze the light while the widget is hidden and it does nothing. The timer keeps firing and the effect reaches 100 unseen. Suppose it calls endLightAnimation instead. Then the only way back is startLightAnimation, which resets mAniRate to 0 and replays the whole growth phase.

The second gap is that neither startLightAnimation nor endLightAnimation removes pending messages. Suppose start is called at t=0 and again at t=10 ms. Two messages are then queued, at 50 and 60 ms. Both pass the mAniRate and mIsStop check, and each posts its own follow-up, so the view is invalidated twice every 30 ms until the end. A quick end followed by a start has the same problem. The message left over from the earlier run finds mIsStop false again and keeps its own chain alive next to the new one.

The third gap is that completion is silent. When progress passes 100, the view is hidden inside the handler and nothing outside the class hears about it. The owner cannot start a follow-up effect or update its own state at that moment. It also cannot ask whether the effect is still running, because mIsStop is private.

For pausing I keep time-based progress and shift mStartTime, rather than counting ticks or pausing a separate clock. When pausing, I store the elapsed milliseconds, System.currentTimeMillis() minus mStartTime, and remove the pending MSG_WHAT_LIGHT_NEXT. When resuming, I set mStartTime to now minus that stored value and post the next tick after mTimeInterval. fitAlpha stays as it is and never needs to know a pause happened. An example: duration 1500, pause at 450 ms elapsed, resume two seconds later. Without the shift, the first tick after resume would see roughly 2480 ms elapsed, and (2480/1500)*100 gives 165. The effect would jump straight to its end. With the shift, the tick 30 ms after resume sees 480 ms elapsed, which gives 32, just past the switch to the fade phase at time2.

A paused effect keeps its view visible and keeps its current mAniRate. If the host redraws while paused, doDrawLine draws the same frozen frame, because progress only changes inside handleMessage and startLightAnimation. I do not hide the view on pause. Hiding would discard the very frame the owner wants to keep.

The restart fix is to remove MSG_WHAT_LIGHT_NEXT at the top of startLightAnimation, and whenever the effect ends. Restarting while running then replaces the old chain instead of adding a second one. Start also clears the paused flag and the stored elapsed time, so a start after a pause begins fresh. I chose not to notify the listener on a restart. The caller asked for a new run, so reporting an end would only confuse it.

endLightAnimation and the natural finish now go through one private path. That path remembers whether the effect was running, removes pending messages, sets mIsStop, clears the pause state, hides the view and then calls the listener if there is one. The finished argument is true when the handler saw progress at or past PERSENTRATE and false when endLightAnimation cut the run short. The listener fires only if the effect was running beforehand, so an extra endLightAnimation after a natural finish reports nothing a second time. Ending a paused effect counts as a stop, because mIsStop was still false and the paused flag does not block the report.

handleMessage now returns at once when the effect is stopped or paused. Before, a stray message after a stop reached endLightAnimation and hid the view again. Now pause and end both remove the pending message, so a stray one can only be a leftover, and ignoring it is right. In particular, a message that was already being dispatched must not restart the chain while the effect is paused. The finish check becomes a plain test of mAniRate against PERSENTRATE, and the effect ends through the shared path with finished set to true.

The listener is a small nested interface with one callback and a setter, stored in a field that starts as null. The owning view never sets one, so its behaviour stays the same. endLightAnimation still hides the view, and startLightAnimation(1500) still shows it and plays the full effect. Two boolean getters report running and paused. Both are derived from mIsStop and the new paused flag, so they cannot disagree with the handler's own view of the state.

Pausing before the first tick is covered too. If pause comes 20 ms after start, the stored elapsed time is 20 and mAniRate is still 0. Resume then posts the first tick after mTimeInterval instead of mTimeWillStart, and that tick sees about 50 ms elapsed. Pause while stopped or already paused does nothing, and so does resume while stopped or not paused. Repeated calls therefore cannot stack messages or overwrite the stored elapsed time with a later, wrong value.

I also update the comments. The class header now describes pause, resume and the end report. The startLightAnimation doc says that a restart replaces any running chain. The handleMessage comment says that stopped and paused effects drop the message. The existing warning that a zero duration makes fitAlpha divide by zero is still true, and I leave it.

A test should start with a long duration, run the looper forward part of the way, pause, and advance time well beyond the duration. It should then check that the view is still visible and that the effect reports paused. After resume and a short advance, progress should continue from where it stopped rather than from the end. A second case starts twice in a row and checks that only one message is pending. A third sets a listener and checks that endLightAnimation reports false once, and that a run left to complete reports true once.

@@ -4,7 +4,9 @@
  * out from the canvas origin with a soft outer edge. After that, the whole drawable fades out.
  * setPosition must run before drawing, because it derives every size. startLightAnimation
  * schedules messages that recompute progress and invalidate the view until progress reaches 100 or
- * endLightAnimation is called.
+ * endLightAnimation is called. pauseLightAnimation freezes the effect at its current progress and
+ * resumeLightAnimation continues from there, because the paused time is not counted. An optional
+ * listener hears whether the effect finished on its own or was stopped.
  */
 package com.oppo.widget.smallweather.flylight;
 
@@ -29,6 +31,9 @@
     private int mTimeInterval = 30;
     private int mTimeWillStart = 50;
     private boolean mIsStop = true;
+    private boolean mIsPaused = false;
+    private long mPausedElapsed = 0;
+    private OnLightAnimationListener mListener;
     
     private int mStartX;
     private int mStartY;
@@ -59,10 +64,30 @@
     private static final int MSG_WHAT_LINE_NEXT = 1;
     private static final int MSG_WHAT_LIGHT_NEXT = 1;
     
+    /**
+     * Receives the end of the light effect. finished is true when progress reached 100 and false
+     * when endLightAnimation stopped a running or paused effect early.
+     */
+    public interface OnLightAnimationListener {
+        void onLightAnimationEnd(boolean finished);
+    }
+    
     // The drawable size arguments are not used; sizes derive from minWidth and minHeight, which setPosition sets.
     public LightAnimation(View view, int widthLightDrawable, int heightLightDrawable) {
         mView = view;
         mTimerHandler = new LightAnimationHandler(this);
+    }
+    
+    public void setOnLightAnimationListener(OnLightAnimationListener listener) {
+        mListener = listener;
+    }
+    
+    public boolean isLightAnimationRunning() {
+        return !mIsStop && !mIsPaused;
+    }
+    
+    public boolean isLightAnimationPaused() {
+        return !mIsStop && mIsPaused;
     }
     
     public void doDrawAnimation(Canvas canvas, Drawable lineDrawable){
@@ -167,11 +192,15 @@
     
     /**
      * The first frame follows after 50 ms and the following ones every 30 ms. A duration of 0
-     * would make fitAlpha divide by zero.
+     * would make fitAlpha divide by zero. Starting again while running or paused drops the
+     * pending timer message, so only one chain of messages is ever live.
      */
     public void startLightAnimation(long duration) {
+        mTimerHandler.removeMessages(MSG_WHAT_LIGHT_NEXT);
         mDuration = (int) duration;
         mIsStop = false;
+        mIsPaused = false;
+        mPausedElapsed = 0;
         mView.setVisibility(View.VISIBLE);
         mStartTime = System.currentTimeMillis();
         mAniRate = 0;
@@ -179,8 +208,47 @@
     }
     
     public void endLightAnimation() {
+        finishLightAnimation(false);
+    }
+    
+    /**
+     * Freezes the effect at its current progress, for example while the widget is off screen. The
+     * view stays visible and the pending timer message is dropped. The elapsed time is kept so
+     * resumeLightAnimation continues from here. Does nothing unless the effect is running.
+     */
+    public void pauseLightAnimation() {
+        if (mIsStop || mIsPaused) {
+            return;
+        }
+        mTimerHandler.removeMessages(MSG_WHAT_LIGHT_NEXT);
+        mPausedElapsed = System.currentTimeMillis() - mStartTime;
+        mIsPaused = true;
+    }
+    
+    /**
+     * Continues a paused effect. The start time is moved forward by the paused span, so fitAlpha
+     * gives the same progress it had when paused. Does nothing unless the effect is paused.
+     */
+    public void resumeLightAnimation() {
+        if (mIsStop || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mStartTime = System.currentTimeMillis() - mPausedElapsed;
+        mPausedElapsed = 0;
+        mTimerHandler.sendEmptyMessageDelayed(MSG_WHAT_LIGHT_NEXT, mTimeInterval);
+    }
+    
+    private void finishLightAnimation(boolean finished) {
+        boolean wasRunning = !mIsStop;
+        mTimerHandler.removeMessages(MSG_WHAT_LIGHT_NEXT);
         mIsStop = true;
+        mIsPaused = false;
+        mPausedElapsed = 0;
         mView.setVisibility(View.INVISIBLE);
+        if (wasRunning && mListener != null) {
+            mListener.onLightAnimationEnd(finished);
+        }
     }
     
     private void fitAlpha(){
@@ -213,14 +281,18 @@
     }
     
     private void handleMessage(Message msg){
-        // Each message schedules the next one only while the effect is running. Once progress
-        // reaches 100, or after a stop, the view is hidden and the chain ends.
-        if(mAniRate < PERSENTRATE && !mIsStop){
+        // Each message schedules the next one only while the effect is running. A stopped or
+        // paused effect drops the message; pause and end also remove pending ones. Once progress
+        // reaches 100 the view is hidden, the listener hears of it and the chain ends.
+        if (mIsStop || mIsPaused) {
+            return;
+        }
+        if(mAniRate < PERSENTRATE){
             fitAlpha();
             mView.invalidate();
             mTimerHandler.sendEmptyMessageDelayed(MSG_WHAT_LIGHT_NEXT, mTimeInterval);
         }else{
-            endLightAnimation();
+            finishLightAnimation(true);
         }
     }
 }
